The genres tab reads its list from the local database only once, in onCreateView, and it does so on the main thread. The query runs while the view is being built, so a large song table can stall the UI. The list also goes stale: genres added to the table while the user is elsewhere in the app do not appear when they come back, unless the fragment's view happens to be rebuilt. The genre list should load without blocking the UI and should be current every time the tab becomes visible again.

Today onCreateView does everything in one pass. It inflates the layout, then calls getSongsList with the view's context, which opens a DBhelper database, runs the DISTINCT query and walks the cursor. It then copies the maps one by one into a fresh local list and builds the GenresAdapter on that copy. All of this happens on the main thread while the fragment's view is being created. It also happens exactly once per view. Nothing re-reads the table afterwards.

That causes two problems, and both come from the same place: the moment and the thread on which the query runs. The database open and the cursor walk block the UI for as long as they take. And onResume is not overridden, so returning to the tab after songs have been added shows the genres from the first load. Those are the two things I want to fix, and they fit together. Moving the load into a task that starts from onResume fixes both.

For the threading I'll use android.os.AsyncTask. The file already targets the support-library fragment APIs, and AsyncTask is part of the platform, so no new dependency is needed. It also gives me onPostExecute on the main thread, where touching the adapter is safe. A plain Thread with a Handler would work as well, but it would need more code for the same guarantees. I'll write it as a private inner class, GenresLoadTask, whose doInBackground simply calls the existing getSongsList. The query, its DISTINCT, its ascending order and the "songGenres" key therefore stay exactly as they are.

The adapter needs a list it can keep for its whole life, so that a finished load can refill it in place. I'll add a final field, adapterList, and hand it to GenresAdapter in onCreateView. This replaces the local songlist and the copy loop. When a load finishes, onPostExecute assigns the result to songsList, clears adapterList, adds all the result's maps and calls notifyDataSetChanged. The comment on songsList stays true: it still holds the same map objects as the adapter's list, in a separate ArrayList. The comment about an empty table moves into onPostExecute and still applies there. An empty result leaves adapterList empty, so the adapter shows no rows.

The load itself starts in onResume. A small loadGenres helper cancels any task that is still pending and starts a new one. It passes the application context, taken from rootView, rather than the activity context, so the background work does not hold on to the activity. onDestroyView cancels the running task before calling super. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested on the main thread. So a result can never land on an adapter whose RecyclerView has gone away.

There is one more guard. onPostExecute checks that loadTask is still this task before applying anything. Say the user leaves and comes back quickly. The first task may be cancelled but still running, while a second one has already started. Only the newest read of the table should reach the adapter, and checking identity is cheaper than reasoning about the order in which the two tasks finish. Cancelling with false (no interrupt) is deliberate: stopping a thread in the middle of a SQLite query gains nothing, and the result is thrown away anyway.

getSongsList needs one real change. It currently stores the database in the db field. That is harmless while everything runs on the main thread. But getSongsList is public, and once a background task can be inside it, a call from the main thread, or a second task, could overwrite db between the open and the close. Then one call would close the other's handle. I'll make db a local variable in getSongsList. The field stays declared, because I don't remove members just for looking unused. The method's return value, keys and ordering do not change, so anything else that calls it still gets the same list.

The file header comment says onCreateView calls getSongsList once and copies the result. After the change that is false, so I'll rewrite it to describe the new flow. The adapter starts with the list it already has, every onResume queries in the background, and the list is refilled and the adapter refreshed when the query finishes. The sentences about the map shape and about closing the database per call remain accurate.

Here is a concrete case. The table holds rows with genres Rock, Jazz, Rock. Today onCreateView blocks on the query and the adapter starts with two maps, Jazz then Rock. Under the new code onCreateView returns at once with adapterList empty. Right after that, onResume starts the task, and when it completes adapterList holds the same two maps in the same order, followed by notifyDataSetChanged. Now suppose a scan elsewhere adds a Blues row while the user is on another screen. Today the tab still shows Jazz, Rock when the user returns. With the change, onResume runs again and the list becomes Blues, Jazz, Rock.

There are some edge cases to think through. When a view is recreated from the back stack, adapterList is a fragment field and still holds the previous result. The new adapter therefore shows the last known genres right away, and the onResume load then refreshes them. On first display there is a short moment with no rows before the result arrives, which is the price of not blocking the UI. A null genre row behaves as it does today, because getSongsList is unchanged in that respect. The loadGenres helper returns early if rootView is null. That should not happen, since onCreateView always inflates a view here, but it keeps onResume safe.

Since Honeycomb, AsyncTask's default execute is serial across the process. So two of these tasks will not actually run their queries at the same time. Even so, the local db variable is the right fix, because a direct call to getSongsList from the main thread can still overlap with a task. I'm not moving to executeOnExecutor with a pool: that would add real parallelism for no benefit here.

A test should check that after onResume and the task finishing, the adapter's item count matches the number of distinct genres, and that the order is alphabetical as before. It should also check that adding a genre to the table and driving the fragment through pause and resume makes the new genre appear. Finally, it should check that destroying the view while a load is in progress neither crashes nor changes adapterList once the task returns.

@@ -1,14 +1,17 @@
 /*
- * Lists the distinct song genres stored in the local songListRecord table. onCreateView calls
- * getSongsList once, copies the result into a new list and hands that copy to a GenresAdapter on a
- * fast-scroll RecyclerView. Each entry is a one-key map holding the genre under "songGenres". The
- * database is opened per call and closed before the list is returned.
+ * Lists the distinct song genres stored in the local songListRecord table. onCreateView hands the
+ * fragment's display list to a GenresAdapter on a fast-scroll RecyclerView; every onResume then
+ * runs getSongsList on a background thread and, once it finishes, refills that list and refreshes
+ * the adapter, so genres added while the fragment was away show up on return. Each entry is a
+ * one-key map holding the genre under "songGenres". The database is opened per call and closed
+ * before the list is returned.
  */
 package com.quadabex.music.player.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
      * removing entries here does not touch the adapter's list.
      */
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+    /** The list the adapter displays; refilled in place after every background load. */
+    private final ArrayList<HashMap<String, String>> adapterList = new ArrayList<>();
+    private GenresLoadTask loadTask;
     private SQLiteDatabase db;
 
     public FiveFragment() {
@@ -56,22 +62,46 @@
         mRecyclerView = (FastScrollRecyclerView) rootView.findViewById(R.id.recyclerview_genres);
         mRecyclerView.setHasFixedSize(true);
 
-        ArrayList<HashMap<String, String>> songlist = new ArrayList<HashMap<String, String>>();
-
-        // An empty table yields an empty list, so the adapter simply shows no rows.
-        songsList = this.getSongsList(rootView.getContext());
-
-        for (int i = 0; i < songsList.size(); i++) {
-            songlist.add(songsList.get(i));
-        }
-
         mLayoutManager = new LinearLayoutManager(rootView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new GenresAdapter(songlist);
+        // Shows whatever the last load produced; onResume starts a fresh one.
+        mAdapter = new GenresAdapter(adapterList);
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGenres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh background query, dropping the result of any load still pending, so only the
+     * newest read of the table reaches the adapter.
+     */
+    private void loadGenres() {
+        if (rootView == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new GenresLoadTask();
+        loadTask.execute(rootView.getContext().getApplicationContext());
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -82,11 +112,12 @@
     /**
      * Runs a DISTINCT query sorted ascending, so each genre appears once in alphabetical order.
      * For example, rows Rock, Jazz, Rock give the maps Jazz then Rock.
+     * Safe to call off the main thread: each call opens and closes its own database handle.
      */
     public ArrayList<HashMap<String, String>> getSongsList(Context context) {
         ArrayList<HashMap<String, String>> songList = new ArrayList<HashMap<String, String>>();
 
-        db = new DBhelper(context).getReadableDatabase();
+        SQLiteDatabase db = new DBhelper(context).getReadableDatabase();
         String selectQuery1 = "SELECT DISTINCT songgenres FROM songListRecord ORDER BY songgenres ASC";
         Cursor c = db.rawQuery(selectQuery1, null);
 
@@ -107,4 +138,30 @@
         }
         return songList;
     }
+
+    /**
+     * Reads the genres off the main thread. A cancelled task never reaches onPostExecute, and a
+     * task that has been replaced by a newer one leaves the adapter alone.
+     */
+    private class GenresLoadTask extends AsyncTask<Context, Void, ArrayList<HashMap<String, String>>> {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Context... contexts) {
+            return getSongsList(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            // An empty table yields an empty list, so the adapter simply shows no rows.
+            songsList = result;
+            adapterList.clear();
+            adapterList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
